In the category waterfall feed, loads that overlap spoil each other. If a full reload starts while a further page is still on its way, that page's answer is treated as a first page and can replace the list, so the feed starts in the middle. It matters because the reader silently loses the top of the category.

Only the load started last should affect the page. Answers and errors of older loads should be ignored without a toast, no further page should be requested while a reload is waiting for its answer, and the refresh spinner should stay until that reload is done.

The fault sits in one shared object. The fragment keeps a single feedCallback for all its requests, and loadData begins by calling feedCallback.setClear(clear) on it. When an answer arrives, onSuccess asks isClear() whether to replace the list or append to it. The flag therefore describes the load started most recently, while the answer may belong to an earlier one. As long as loads never overlap the two agree, but nothing in loadData makes sure of that.

Overlap is easy to reach. Besides the swipe, the feed is reloaded on resume when the subscribe-changed flag is set, on a tap of the home button and on a network-error refresh event. Any of these can arrive while a cursor page is in flight. The list-loading flag set in onStart probably keeps the scrolling code from asking for two pages at once, but it does nothing to hold back a reload.

Take a list holding stories 1 to 20 with the cursor after story 20. The reader scrolls, loadData(false) goes out, and then a refresh event calls loadData(true). The shared flag is now true. The cursor request answers with stories 21 to 40, isClear() returns true, and setData installs them as a first page. If the reload's answer comes later, the list repairs itself after a jump. If the reload answers first, or fails, the reader is left with a feed that begins at story 21.

The other direction is just as wrong. If loadData(false) runs while a reload is waiting, the flag drops to false and the fresh first page goes through addData, so stories 1 to 20 are appended below the old rows. The background and subscribe items of that first page are skipped as well, because they live in the isClear() branch.

The natural cure is to let each request carry its own answer to the question. I turn the anonymous callback into an inner class, FeedCallback, whose constructor takes the clear value and fixes it for the life of that request. Under the new lines the answer with stories 21 to 40 belongs to a callback whose isClear() is false, whatever was started afterwards.

That alone is not enough. A late cursor page would then be appended to a list that has just been reloaded, which might duplicate rows or leave a gap. So the fragment also remembers the callback of the newest load in latestRequest, and a callback that is no longer that one returns early from onSuccess and onError. In the example, stories 21 to 40 are dropped and the reload decides what the list shows.

I considered a simple lock that refuses every load while another is running. It would need less code, but it would also swallow a reload that arrives during a slow cursor request, and in category "19" the subscribe-changed flag is cleared at the start of a reload, so a refused one must not touch it. Cancelling the older request would be neat too, but these lines show no handle to cancel by, and ignoring the answer gives the reader the same result.

A reload does need protection from the opposite side. If a cursor request could supersede it, the newest-wins rule would throw away the fresh first page. So loadData returns at once when clear is false and a reload has no answer yet. Nothing is lost by that: the cursor belongs to rows about to be replaced, and the reload checks afterwards whether the screen needs filling, on success after 100 ms and on failure directly.

That failure path is the delicate one. onError calls loadMoreIfNeeded itself, probably before onFinish is delivered. If a reload counted as running until onFinish, the top-up would be refused by the new guard. Each callback therefore marks itself settled at the top of onSuccess and onError, and once more in onFinish for the case where neither was delivered. With a failed reload over a short list, the mark is already set when loadMoreIfNeeded runs, so the cursor request still goes out.

The spinner needs a rule of its own. Today onFinish always calls stopRefreshing, so an old cursor request finishing would hide the spinner of a reload that is still waiting. Testing only for being superseded would be wrong here, because a failed reload that has just started a top-up is itself superseded by the time its onFinish arrives, and nobody would stop its spinner promptly. I ask instead whether any reload is still running. In the failed case the newest load is a cursor request, the answer is no, and the spinner stops. The loading dialog is dismissed under the same condition.

Two overlapping reloads follow the same principle: the later one wins. The price is that a good answer to the first is ignored even when the second then fails, in which case the rows already on screen stay and the error is handled as usual. I accept that, since the later reload may have been started because something changed, and applying both would clear the list-loading flag while a request is still out. A superseded answer also leaves the two preference flags alone, so the comment beside them needs its wording adjusted.

While the callback is being reshaped, I move the display work out of it. Installing a first page, choosing its empty background and showing an error become methods of the fragment, and the callback keeps only what concerns the request. The conditions stay as they are: a background is used only when the category info supplies a non-empty URL and the page has no stories, and error code -2 on an empty list shows the error state while anything else shows a toast. The delayed top-up remains in the callback.

One point about the library still has to be checked. Each load now hands the fragment's lifecycle to a new ApiCallback instead of doing so once, so if that class registers an observer it should also release it when the request ends. If a request were cut off without any closing call, further pages would stay blocked until the next reload, which is always let through and replaces the stuck one.

Tests should hold back answers and deliver them in chosen orders. A cursor page delivered before or after a newer reload must leave the list, background and flags untouched, and its error must show no toast. A call to loadData(false) during a reload must send nothing, while the same call right after a failed reload must send a request. The spinner must survive the end of an older load and stop at the end of the reload. Finally, a lone cursor load must still append and a lone reload must still replace.

@@ -2,9 +2,11 @@
  * Shows one discovery category as a swipe-refreshable, cursor-paged waterfall feed loaded from a
  * category-specific endpoint. The first load waits until the fragment is both visible and has a
  * view. refreshIfVisible starts that load once and afterwards only redraws and tops up the list.
- * The shared feedCallback replaces or appends data according to the clear flag. On a first page
- * without stories it sets an empty-state background, it posts subscribe items, and it stores two
- * flags in preferences. For category "19", a full reload clears the account's subscribe-changed
+ * Every request has its own FeedCallback, which knows whether its answer replaces or appends data.
+ * Only the newest request may change the page, and no further page is requested while a full reload
+ * is waiting for its answer. A first page without stories sets an empty-state background, a first
+ * page posts its subscribe items, and every page taken over stores two flags in preferences.
+ * For category "19", a full reload clears the account's subscribe-changed
  * flag, and onResume reloads when that flag is set. While resumed, event-bus events for a
  * home-button tap or a network-error refresh reload the feed.
  */
@@ -58,6 +60,11 @@
      */
     String backgroundUrl;
     SimpleDraweeView backgroundView;
+    /**
+     * The request started last. Its answer is the only one that may still change the list, the
+     * background or the stored flags. Null until the first load.
+     */
+    private FeedCallback latestRequest;
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -151,7 +158,15 @@
 
     @Override
     protected void loadData(boolean clear) {
-        feedCallback.setClear(clear);
+        // The current cursor belongs to rows that the running reload is about to replace, and the
+        // reload checks by itself afterwards whether the list needs more items.
+        if (!clear && isFeedReloadRunning()) {
+            return;
+        }
+        // Remembered before the request goes out, so that any older request is outdated from here
+        // on.
+        FeedCallback request = new FeedCallback(clear);
+        latestRequest = request;
         if (clear) {
             // Any full reload of category "19" counts as having picked up the subscription change.
             if (StringUtils.equals(categoryId, "19")) {
@@ -165,7 +180,15 @@
         }
         // For category id "7" the request goes to "/v3/discovery/index/7", with a cursor only when
         // appending.
-        NetworkClient.get(ApiUrl.getUrl(String.format("/v3/discovery/index/%s", categoryId)), params, feedCallback);
+        NetworkClient.get(ApiUrl.getUrl(String.format("/v3/discovery/index/%s", categoryId)), params, request);
+    }
+
+    /**
+     * Tells whether a full reload is still waiting for its answer. Looking at the newest request is
+     * enough, because only another reload can take the place of a waiting one.
+     */
+    private boolean isFeedReloadRunning() {
+        return latestRequest != null && latestRequest.isRunningReload();
     }
 
     @Subscribe
@@ -193,7 +216,77 @@
         }
     }
 
-    private ApiCallback<CategoryFeed> feedCallback = new ApiCallback<CategoryFeed>(getLifecycle()) {
+    /**
+     * Replaces the whole page with a first page: background, subscribe items and rows.
+     */
+    private void showFirstFeedPage(CategoryFeed categoryFeed) {
+        boolean hasBackground = applyEmptyBackground(categoryFeed);
+
+        if (!CollectionUtils.isEmpty(categoryFeed.subscribeItems)) {
+            EventBus.getDefault().post(new SubscribeEvent(categoryFeed.subscribeItems));
+        }
+
+        FeedAdapter feedAdapter = getFeedAdapter();
+        // Notifies the adapter only when the background state actually changes, before setData
+        // installs the new feed.
+        if (feedAdapter.hasBackground != hasBackground) {
+            feedAdapter.hasBackground = hasBackground;
+            feedAdapter.notifyDataSetChanged();
+        }
+        feedAdapter.setData(categoryFeed);
+        emptyView.updateState();
+    }
+
+    /**
+     * Shows or clears the empty-state background for a first page and returns whether one is used.
+     */
+    private boolean applyEmptyBackground(CategoryFeed categoryFeed) {
+        String emptyBackground = categoryFeed.info == null ? null : categoryFeed.info.getEmpty_bg();
+        // A background is used only when the category supplies one and the first page has no
+        // stories.
+        boolean hasBackground = !TextUtils.isEmpty(emptyBackground) && CollectionUtils.isEmpty(categoryFeed.stories);
+        backgroundUrl = hasBackground ? emptyBackground : null;
+        updateBackground();
+        return hasBackground;
+    }
+
+    /**
+     * Only error code -2 on an empty list switches to the empty view's error state and clears the
+     * background. Every other error just shows a toast and keeps the current rows.
+     */
+    private void showFeedError(ApiError apiError) {
+        if (-2 == apiError.getCode() && adapter.isEmpty()) {
+            emptyView.showError();
+            backgroundUrl = null;
+            backgroundView.setImageURI((Uri) null);
+        } else {
+            ToastUtils.show(apiError.getMsg());
+        }
+    }
+
+    /**
+     * Handles the answer to a single request. The clear flag is fixed when the request is made, so
+     * a load started later cannot change how this answer is treated.
+     */
+    private class FeedCallback extends ApiCallback<CategoryFeed> {
+        /**
+         * Set as soon as this request has delivered a result or an error, or has finished.
+         */
+        private boolean settled;
+
+        FeedCallback(boolean clear) {
+            super(StoryCategoryWaterFallFragment.this.getLifecycle());
+            setClear(clear);
+        }
+
+        boolean isRunningReload() {
+            return isClear() && !settled;
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+
         @Override
         public ResponseModel createModel() {
             return new CategoryFeed();
@@ -201,43 +294,17 @@
 
         @Override
         public void onSuccess(CategoryFeed categoryFeed) {
-            if (categoryFeed == null) {
+            settled = true;
+            if (isSuperseded() || categoryFeed == null) {
                 return;
             }
             if (isClear()) {
-                boolean hasBackground = false;
-                if (categoryFeed.info != null) {
-                    backgroundUrl = categoryFeed.info.getEmpty_bg();
-                    // A background is used only when the category supplies one and the first page
-                    // has no stories.
-                    hasBackground = !TextUtils.isEmpty(backgroundUrl) && CollectionUtils.isEmpty(categoryFeed.stories);
-                    if (!hasBackground) {
-                        backgroundUrl = null;
-                    }
-                    updateBackground();
-                } else {
-                    backgroundUrl = null;
-                    updateBackground();
-                }
-
-                if (!CollectionUtils.isEmpty(categoryFeed.subscribeItems)) {
-                    EventBus.getDefault().post(new SubscribeEvent(categoryFeed.subscribeItems));
-                }
-
-                FeedAdapter feedAdapter = getFeedAdapter();
-                // Notifies the adapter only when the background state actually changes, before
-                // setData installs the new feed.
-                if (feedAdapter.hasBackground != hasBackground) {
-                    feedAdapter.hasBackground = hasBackground;
-                    feedAdapter.notifyDataSetChanged();
-                }
-                getFeedAdapter().setData(categoryFeed);
-                emptyView.updateState();
+                showFirstFeedPage(categoryFeed);
             } else {
                 getFeedAdapter().addData(categoryFeed);
             }
             getFeedAdapter().getLoadMoreImpl().setListLoading(false);
-            // Both flags are overwritten on every successful page, including appended ones.
+            // Both flags are overwritten by every page that is taken over, including appended ones.
             PreferenceManager.getInstance().putBoolean("has_ugc", categoryFeed.hasUgc);
             PreferenceManager.getInstance().putBoolean("has_online_collection", categoryFeed.hasOnlineCollection);
 
@@ -255,27 +322,30 @@
 
         @Override
         public void onStart() {
-            getFeedAdapter().getLoadMoreImpl().setListLoading(true);
+            if (!isSuperseded()) {
+                getFeedAdapter().getLoadMoreImpl().setListLoading(true);
+            }
         }
 
         @Override
         public void onFinish() {
-            swipeRefresher.stopRefreshing();
-            LoadingDialogFragment.dismiss(getFragmentManager());
+            settled = true;
+            // A newer reload that is still waiting keeps the spinner and stops it when it finishes.
+            if (!isFeedReloadRunning()) {
+                swipeRefresher.stopRefreshing();
+                LoadingDialogFragment.dismiss(getFragmentManager());
+            }
         }
 
         @Override
         public void onError(ApiError apiError) {
-            // Only error code -2 on an empty list switches to the empty view's error state and
-            // clears the background. Every other error just shows a toast and keeps the current
-            // rows.
-            if (-2 == apiError.getCode() && adapter.isEmpty()) {
-                emptyView.showError();
-                backgroundUrl = null;
-                backgroundView.setImageURI((Uri) null);
-            } else {
-                ToastUtils.show(apiError.getMsg());
-            }
+            // Settled before the check at the end, which would otherwise be refused as a load
+            // during a running reload.
+            settled = true;
+            if (isSuperseded()) {
+                return;
+            }
+            showFeedError(apiError);
             getFeedAdapter().getLoadMoreImpl().setListLoading(false);
             // After a failed full reload, the page still checks whether it needs more items to
             // fill the screen.
@@ -283,5 +353,5 @@
                 loadMoreIfNeeded();
             }
         }
-    };
+    }
 }
